The adapter keeps a reference to whatever list is passed to setItems and only checks whether it is the same object. If a caller changes that list in place, the rows the adapter reports silently change without a refresh. Passing the same list again after the change does nothing either. The adapter should work from its own snapshot of the items and refresh whenever the contents actually differ.

Today setItems returns early when `this.items == list` and otherwise stores the caller's list object as `this.items`, then calls notifyDataSetChanged while autoNotify is on. getItemCount and onBindViewHolder then read straight from that shared object. Two things go wrong. First, the adapter never owns its data: a caller holding an ArrayList can add or remove elements after setItems, and getItemCount immediately reports the new size while the RecyclerView was never told anything changed. That is the classic route to inconsistency errors or rows bound to the wrong item. Second, the comment above the check says it outright: passing the same list again after changing it in place does not notify. The identity check therefore rejects exactly the call a caller would make to push their change through.

I want setItems to take a snapshot, `new ArrayList(list)`, so later mutations of the caller's list cannot reach the adapter. Once items is always a private copy, an identity check is meaningless, because it can never match. The right early-exit test becomes content equality, `this.items.equals(list)`. For a list mutated in place this compares the old snapshot with the new contents, so it notifies. For a freshly built list with the same elements it skips a pointless full refresh. I considered just dropping the early return and always copying and notifying. But the equality check costs one linear pass and avoids rebinding every row when callers re-submit identical data, which a sorted contact or country list probably does often.

The initial value stays `EmptyList.INSTANCE`. Its equals accepts any empty list, so the first setItems with an empty list skips the notify, which today happens only when that list is EmptyList.INSTANCE itself, with no rows shown. Callers pass freshly built lists, either the result of sortedWith or asList over enum values, so they keep working and still see a refresh whenever the contents change. The one difference they can notice is that a new list equal element-by-element to the current one no longer triggers notifyDataSetChanged. Items whose equals is identity-based still compare unequal when they are new instances, so that case behaves as before. The header comment and the comment inside setItems both describe the old reference semantics and need rewriting.

As an example, suppose a caller passes ArrayList l = [a, b]. Today items becomes l and the adapter notifies. After l.add(c), getItemCount already answers 3 with no notification, and setItems(l) hits `items == l` and returns. With the snapshot, the first call stores a copy of [a, b]. After l.add(c), getItemCount still answers 2. setItems(l) finds [a, b] not equal to [a, b, c], stores a new copy and notifies.

A test should pin down three things. Mutating the passed list leaves getItemCount unchanged. Re-passing the mutated list triggers exactly one notifyDataSetChanged. Passing an equal but distinct list triggers none.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that creates each row's view binding through a factory and passes a
  * non-null item, its binding and its position to bindItem. Items start as an empty list; setItems
- * replaces the list and, with autoNotify on as the constructor sets it, refreshes the whole list.
+ * keeps its own copy of the given list, so later changes to the caller's list do not reach the
+ * adapter, and, with autoNotify on as the constructor sets it, refreshes the whole list whenever
+ * the new contents differ from the ones shown.
  */
 package app.ui.base;
 
@@ -76,12 +78,15 @@
     public abstract void bindItem(Object obj, ViewBinding viewBinding, int i);
 
     public final void setItems(List list) {
-        // Only the reference is compared, so passing the same list again after changing it in
-        // place does not notify; callers must pass a new list.
-        if (this.items == list) {
+        // The adapter works from its own snapshot, so the caller's list is compared by contents:
+        // a list equal to the one shown is ignored, while a changed list notifies even when it is
+        // the same instance passed again after being changed in place.
+        if (this.items.equals(list)) {
             return;
         }
-        this.items = list;
+        // Copy the items so that later changes to the caller's list cannot alter what
+        // getItemCount and onBindViewHolder see without the RecyclerView being told.
+        this.items = new ArrayList(list);
         if (this.autoNotify) {
             // A full refresh, with no item-level change events.
             notifyDataSetChanged();
